The header computes the alpha of its picture and text and the position of its button from live layout sizes, and says nothing when those sizes make the result meaningless. With no scroll range, or with the picture at the very top, a header that looks wrong leaves no trace in logcat. A wrong direct parent ends only in a bare exception.

We want a warning carrying the relevant sizes, an error naming the unexpected parent, and optional debug output of the values applied at each end of the scroll. Scrolling must not flood the log, and visible behaviour and exceptions must stay the same.

The offset listener turns one number, the bar's vertical offset, into three visible effects, and two divisions sit underneath them. percentage divides the negated offset by the total scroll range, and progress divides what is left of the picture's top by that top. Both divisors come from layout, so both can be zero in a layout that is legal but does not suit this header. Neither is checked, and nothing is written anywhere when it happens.

The arithmetic is in float, so a zero divisor throws nothing. Take a range of 0, an offset of 0 and a picture top of 80: percentage is 0 divided by 0, which is NaN, while progress is 80 / 80 = 1. The fade looks healthy and the button gets NaN for both translations. Now take a range of 300 with a picture top of 0. At offset 0 the test for a negative sum is false, so progress is NaN and goes to setAlpha; at offset -1 the sum is negative and progress is 0. What a view does with NaN is up to the platform, so the symptom on screen points nowhere near the cause.

A negative picture top belongs in the same group although it gives no NaN. With a top of -10 the sum is below zero for every offset from 0 downwards, so the picture and text stay at alpha 0 for the whole scroll. That is why the check is for a top of 0 or less, while for the range it is equality with 0.

I considered correcting the values, for instance by treating a zero range as fully expanded. That would be a change of appearance, and it would hide the layout mistake I want to surface. I leave the formulas as they are and report the inputs. The only touch to the calculation is that the range is read once into scrollRange, so the division and the log messages speak about the same number. For the first example the header still applies the same NaN, but logcat now holds a warning with scrollRange=0, picTop=80 and offset=0, plus the header's size and minimum height. I include those last two because a header that is no taller than its minimum height is a likely reason for having nothing to scroll, depending on the scroll flags in use.

Volume is the main design concern. The listener runs for offset changes during a scroll, so a plain log call there would write a line for nearly every frame and bury everything else. For the warning I remember whether the previous callback already found unusable sizes, and log only on the step from usable to unusable. I prefer this to a single warning per attach: an early callback with provisional sizes could spend that one warning, and a later, lasting problem would pass in silence. With a flag that clears when the sizes recover, each new occurrence is reported once.

The debug output answers a different question: the sizes are fine, but the button ends up in the wrong place. The interesting values are those at the two ends, where the offset is 0 or the negated range. With a header 1080 wide, a button 400 wide and its left edge at 40, the centred position is 340, so full collapse at -300 of 300 should give a translationX of 300. Today checking that takes a breakpoint; with debug logging on, the line for the collapsed end carries it. The halfway offset of -150 applies 150 and logs nothing.

To keep the ends quiet as well, I store the end offset logged last and skip repeats of it. Any offset in between resets the store, so going back to the same end logs again, and a direct jump from 0 to -300 logs too because the offsets differ. The reset value is 1, which cannot collide with an offset that runs from 0 downwards. This output is gated by Log.isLoggable at DEBUG, so it is off unless someone enables the tag, and the strings are not built when it is off. The warning and the error are not gated, since they mark a layout that needs fixing.

On attach the parent is cast to AppBarLayout straight away. A different parent gives a ClassCastException, and a null one a NullPointerException on the call. I keep both, because without that parent the header has no job to do, and I log an error just before the cast stating the requirement and the parent found. Detach needs no such check: an unsuitable parent has already failed on attach. Both trackers are reset on attach so that a header that is attached again reports afresh.

Tests can call offsetChangedListener directly with chosen offsets on a laid-out header. They should pin down that two callbacks with a range of 0 give one warning, that a usable layout in between allows a second, and that a picture top of 0 warns even when the range is 300. With debug enabled, 0, -150, -300, -300 should give one expanded and one collapsed line; with it disabled, none. A wrong parent should log the error and still throw.

The remaining risk is small. The fields and helpers are private, no existing member changes its name or type, and the alpha and translations come from the same expressions as before. The cost per callback is a few integer comparisons, plus the loggability check at an end that has not been logged yet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import com.hd.wallpaper.backgrounds.R;
 
 public class NormalHeader extends FrameLayout {
+
+    private static final String TAG = "NormalHeader";
+    // Value of loggedOffset while no end has been logged; offsets run from 0 downwards.
+    private static final int NOT_AT_END = 1;
+
+    // Whether the last offset callback found sizes that the alpha or translation cannot follow.
+    private boolean unusableSizes;
+    // The end offset logged last, so that repeated callbacks at that end stay quiet.
+    private int loggedOffset = NOT_AT_END;
 
     public ImageView pic;
     public TextView vipAccess;
@@ -59,15 +69,17 @@
         offsetChangedListener = (appBarLayout, verticalOffset) -> {
             float horizontalMoveDis = getWidth() / 2f - upgrade.getWidth() / 2f;
             float verticalMoveDis = (getBottom() - dp34);
+            int scrollRange = appBarLayout.getTotalScrollRange();
             // percentage goes from 0 when expanded to 1 when fully collapsed, since verticalOffset
             // runs from 0 down to -totalScrollRange; an offset of -150 with a range of 300 gives
-            // 0.5.
-            float percentage = -verticalOffset * 1f / appBarLayout.getTotalScrollRange();
+            // 0.5. A range of 0 gives NaN, which is reported below.
+            float percentage = -verticalOffset * 1f / scrollRange;
 
             // Alpha tracks how much of the picture's top margin is left: with the picture's top at
             // 80 and an offset of -20, alpha is 60 / 80 = 0.75, and it stays at 0 once the offset
             // passes the top.
             float progress = pic.getTop() + verticalOffset < 0 ? 0 : (float) (pic.getTop() + verticalOffset) / pic.getTop();
+            warnOnUnusableSizes(scrollRange, verticalOffset);
             vipAccess.setAlpha(progress);
             pic.setAlpha(progress);
 
@@ -79,7 +91,13 @@
             float translationY = (verticalMoveDis - upgrade.getBottom()) * percentage;
             upgrade.setTranslationX(translationX);
             upgrade.setTranslationY(translationY);
+            logEndReached(verticalOffset, scrollRange, progress, translationX, translationY);
         };
+        unusableSizes = false;
+        loggedOffset = NOT_AT_END;
+        if (!(getParent() instanceof AppBarLayout)) {
+            Log.e(TAG, "Direct parent must be an AppBarLayout, but is " + getParent());
+        }
         ((AppBarLayout) getParent()).addOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -88,4 +106,35 @@
         super.onDetachedFromWindow();
         ((AppBarLayout) getParent()).removeOnOffsetChangedListener(offsetChangedListener);
     }
+
+    // Warns when there is no scroll range or no space above the picture to scale against. Logs once
+    // each time the sizes become unusable, not on every callback.
+    private void warnOnUnusableSizes(int scrollRange, int verticalOffset) {
+        boolean unusable = scrollRange == 0 || pic.getTop() <= 0;
+        if (unusable && !unusableSizes) {
+            Log.w(TAG, "Header cannot follow the scroll: scrollRange=" + scrollRange
+                    + ", picTop=" + pic.getTop()
+                    + ", offset=" + verticalOffset
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", minimumHeight=" + getMinimumHeight());
+        }
+        unusableSizes = unusable;
+    }
+
+    // Logs the applied values when the bar arrives at either end, if debug logging is enabled for
+    // TAG. Offsets in between only reset the tracking.
+    private void logEndReached(int verticalOffset, int scrollRange, float alpha, float translationX, float translationY) {
+        if (verticalOffset != 0 && verticalOffset != -scrollRange) {
+            loggedOffset = NOT_AT_END;
+            return;
+        }
+        if (verticalOffset == loggedOffset || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedOffset = verticalOffset;
+        Log.d(TAG, (verticalOffset == 0 ? "Expanded" : "Collapsed") + ": offset=" + verticalOffset
+                + ", alpha=" + alpha
+                + ", translationX=" + translationX
+                + ", translationY=" + translationY);
+    }
 }
